ReadOnlyCollection.toArray(Object[]) trusts a subclass's backing-array range blindly. When internalArray() is non-null and the passed array is too small, the result is copied straight from internalArrayStart() to internalArrayEnd(), even when that range does not cover exactly size() elements. An off-by-one or stale range quietly gives an array of the wrong length, or one padded with nulls past the backing array, or fails with an exception from the copy. toArray should always return exactly size() elements, and use the shortcut only when the range really lines up.

Today toArray(Object[]) has two ways to fill a result when the caller's array is shorter than size(). If internalArray() returns null, it uses an empty array of the caller's runtime type (making one with Arrays.copyOf when the caller's array is not empty), grows it to size with Arrays.copyOf, and lets copyInto fill it. If internalArray() is non-null, it returns Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), inputArray.getClass()) at once, without checking that the range matches size() or fits inside the array.

Arrays.copyOfRange is lenient in ways that hurt here. The result length is always end minus start, whatever size() says. An end past the array's length is allowed and the tail is padded with nulls. A start after end throws IllegalArgumentException, and a negative start, or one past the length, throws ArrayIndexOutOfBoundsException. So one wrong index in a subclass either breaks the Collection.toArray contract without any sign or surfaces as a confusing exception from deep inside the copy. The first two cases are the worst, because callers get a plausible-looking array.

Two examples. Say size() is 3, the backing array has length 5, and a subclass reports start 1 and end 5 when it meant 4. Now the call returns a four-element array with an extra element at the end. Next, say start is 3 and end is 6 on that same five-element array. Now the call returns three elements, but the last is a null that was never in the collection. With the check in place, both ranges fail it: the first spans 4 elements instead of 3, and the second ends past the array. Both calls then take the copyInto path and return exactly three elements in an array of the caller's runtime type.

I choose to fall back rather than throw. copyInto is abstract, so every subclass has it, and it is already the general path for collections without a backing array. A bad range only cost us the shortcut, and the elements can still be produced correctly. Throwing IllegalStateException would also end the silent corruption, but it would turn a recoverable slip in an optimisation into a failure for every caller of toArray(). I also do not want to catch the UnsupportedOperationException from the default internalArrayStart() and internalArrayEnd(). The class already documents that subclasses exposing a backing array must override both, so that stays a programming error that shows at once.

To get there I read internalArrayStart() and internalArrayEnd() once into locals, check them, and use the same values for the copy. That way a subclass that computes them cannot answer differently between the check and the copy. The check lives in a small private static helper: start is at least zero, start is not after end, end is within array.length, and end minus start equals size. Since start is non-negative and end is at least start, the subtraction cannot overflow. When the check fails, control falls through to the existing code, which uses Arrays.copyOf once or twice and then copyInto. I do not touch that part.

The rest stays as it is. When the caller's array is large enough, the backing array is never consulted, and the null written at index size is unchanged. Correct ranges still take the direct copy with the caller's component type, so an ArrayStoreException for an incompatible runtime type is still raised as before. An empty collection never enters this branch, because length cannot be below zero. The comment that says a backing array is always copied directly is no longer true and needs rewording. The javadoc of internalArray() should state the requirement on the range and what happens when it is not met. The toArray(Object[]) javadoc gains a sentence saying the result always has exactly size() elements.

The change is visible only to subclasses with inconsistent ranges. There, toArray now returns a correctly sized array built through copyInto, where before it returned a wrong-length or null-padded array or threw IllegalArgumentException or ArrayIndexOutOfBoundsException.

Tests should cover these cases with a too-small input array: a correct range still returns the direct copy with the caller's runtime type; ranges too long, too short, running past the array's end, or with start after end or negative all return size() elements from copyInto; and an array of length at least size() behaves as before, including the null marker.

@@ -30,6 +30,10 @@
 
     /**
      * Returns the array backing this collection, or {@code null} if there is none.
+     *
+     * <p>When non-null, {@link #internalArrayStart()} and {@link #internalArrayEnd()} must describe
+     * a range inside this array holding exactly {@link #size()} elements. If they do not, toArray
+     * ignores the backing array and uses {@link #copyInto(Object[])} instead.
      */
     public Object[] internalArray() {
         return null;
@@ -104,7 +108,8 @@
 
     /**
      * Follows the Collection.toArray(T[]) contract. A too-small array is replaced by a new one of
-     * the same runtime type. A larger array gets null just past the last element.
+     * the same runtime type. A larger array gets null just past the last element. The result always
+     * holds exactly size() elements, even if a subclass reports an inconsistent backing range.
      */
     public final Object[] toArray(Object[] inputArray) {
         int size = this.size();
@@ -112,8 +117,16 @@
         if (length < size) {
             Object[] internalArray = this.internalArray();
             if (internalArray != null) {
-                // A backing array is copied by range directly, skipping copyInto.
-                return Arrays.copyOfRange(internalArray, this.internalArrayStart(), this.internalArrayEnd(), inputArray.getClass());
+                int start = this.internalArrayStart();
+                int end = this.internalArrayEnd();
+                if (isExactRange(internalArray, start, end, size)) {
+                    // A backing range of exactly size() elements is copied directly, skipping
+                    // copyInto.
+                    return Arrays.copyOfRange(internalArray, start, end, inputArray.getClass());
+                }
+                // The reported range does not hold exactly size() elements of the backing array;
+                // copying it would give a wrong length, null padding or an exception. Fall back
+                // to copyInto below, which every subclass implements.
             }
             if (length != 0) {
                 inputArray = Arrays.copyOf(inputArray, 0);
@@ -126,4 +139,12 @@
         this.copyInto(inputArray);
         return inputArray;
     }
+
+    /**
+     * Returns whether {@code [start, end)} lies within {@code array} and spans exactly
+     * {@code size} elements.
+     */
+    private static boolean isExactRange(Object[] array, int start, int end, int size) {
+        return start >= 0 && start <= end && end <= array.length && end - start == size;
+    }
 }
